A compilation unit whose package name is held as one dotted string, such as Id("a.b"), is placed in a single directory called "a.b" instead of b inside a. The generated source then sits where Java tools do not expect it. Such a package should give the same directories as one with a separate Id per part, also when both forms are mixed. A name with an empty part, or an Id that holds no string, should count as unreadable and fail the whole list. Building a single JavaFile should follow the same rules and fail cleanly on an unreadable package.

The directories of a JavaFile come from package_dirs, which takes the Ids inside the PackageName and copies subterm 0 of each one into an array of the same length. So the number of directories always equals the number of Ids. That is right only as long as every Id holds exactly one part of the package name, and nothing in the loop checks it. The only test there is that each element is an Id at all.

Take PackageName([Id("a.b")]). The present loop makes one entry, and the result is ["a.b"], a directory with a dot in its name. PackageName([Id("a"), Id("b")]) gives ["a", "b"]. Both are the Java package a.b, so both should end up in the same place, and the class comment already promises ["a", "b"] for package a.b. With the new loop both give ["a", "b"], and a mix such as [Id("org"), Id("x.y")] goes from ["org", "x.y"] to ["org", "x", "y"].

I expect the dotted form to arise when a generator rule drops a configured package name into a single Id as a string, though that is probable rather than something I can establish from this class. The case is worth handling here in any event, because this is where a package name becomes a path. Asking every producer to split its names first would spread the same knowledge over many rules, and one forgotten rule would misplace a file without any failure.

The count of directories is no longer known up front, so the fixed array gives way to an ArrayList that is turned into an array for the same makeList call at the end. The splitting goes into a small helper, add_dirs, which appends the directories of one Id and answers whether it could read it. Keeping it separate leaves the loop with one job, checking that each element is an Id, and keeps the failure path a plain return of null as it is now.

The split needs a limit of -1. Java's String.split drops trailing empty strings by default, so "a." would quietly become just "a", while "a..b" would keep its empty middle part. With -1, "a." gives "a" and "", and ".a" gives "" and "a", so every malformed dot shows up as an empty piece. Any empty piece makes the name unreadable. I prefer that to skipping the piece, since the package declaration inside the unit would still carry the odd name and the file would no longer match it.

This rule also reaches the undotted empty string. Id("") gives [""] today and will fail from now on, because splitting "" yields a single empty piece. An empty directory name is not a place for a Java package, and refusing "a..b" while accepting "" would be hard to explain. Likewise an Id whose child is not a string is passed through as a directory today; it now counts as unreadable, which is needed anyway before the cast to IStrategoString.

For a name without a dot I add the original term instead of building a new string from it. The values would be equal either way, but reusing the term keeps any annotations it has and leaves the ordinary case as it is: [Id("a"), Id("b")] still yields the very same two string terms in the same order. Only a dotted Id leads to makeString calls.

The other half is java_file. It puts the result of package_dirs straight into makeAppl, so an unreadable package hands a null in as the first argument rather than reporting failure. The loop in invoke does check for null, but then builds its own JavaFile with the same constructor. With more names now counting as unreadable, that difference matters more. So java_file returns null when the directories are null, and invoke calls java_file, which leaves one place that decides how a unit is wrapped.

For the strategy itself the failure behaviour keeps its shape: one bad package still pops the context on failure and returns null for the whole list, and files are still consed in the same order. transform_java_code_0_0 runs this strategy through log_time_1_1 and InteropRegisterer registers the instance, so neither is touched by the signatures staying as they are. If merge_classes compares package terms, parts of one class written in the two forms may not be merged before they get here; that still has to be checked, and it is a matter for that strategy.

A test should pin the equal result for Id("a.b") and the pair of Ids, a mixed name with its order, and an unchanged plain name. It should also show that "a..b", ".a", "a." and "" each make the whole list fail even when the other units are fine, and that java_file returns null for the same names. The units themselves should come out untouched inside the JavaFile, since only the directory list is computed differently.

@@ -2,14 +2,19 @@
  * Builds the list of Java files to write from the compilation units in the JavaClassesToEmit bag.
  * invoke reverses the units, merges them with merge_classes and wraps each one as a JavaFile with
  * the directories of its package. package_dirs turns the package option into a list of directory
- * strings and returns null on a name it cannot read, which makes invoke fail as a whole. java_file
- * builds one such JavaFile on its own.
+ * strings, with add_dirs splitting a dotted name into one directory per part, and returns null on
+ * a name it cannot read. java_file builds one such JavaFile, or returns null for an unreadable
+ * package, which makes invoke fail as a whole.
  */
 package org.pridenex.java_transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pridenex.to_java_servlet.bagof_$Java$Classes$To$Emit_0_0;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -19,7 +24,8 @@
 /**
  * The compilation units the code generator left in JavaClassesToEmit (in the order emitted), the
  * parts of each class merged by merge_classes, each one as JavaFile(dirs, unit) with dirs the
- * directories of its package (["a", "b"] for package a.b).
+ * directories of its package (["a", "b"] for package a.b, whether the name is held as two Ids or
+ * as one dotted Id).
  */
 public class get_java_artifacts_java_servlet_0_0 extends Strategy 
 { 
@@ -45,14 +51,14 @@
       // the loop builds [JavaFile(d2, u2)], then [JavaFile(d1, u1), JavaFile(d2, u2)].
       for(int i = all.length - 1; i >= 0; i--)
       {
-        IStrategoTerm dirs = package_dirs(factory, all[i]);
+        IStrategoTerm file = java_file(factory, all[i]);
         // One unreadable package fails the whole list instead of dropping that single unit.
-        if(dirs == null)
+        if(file == null)
         {
           context.popOnFailure();
           return null;
         }
-        files = factory.makeListCons(factory.makeAppl(Main._consJavaFile_2, dirs, all[i]), files);
+        files = factory.makeListCons(file, files);
       }
       context.popOnSuccess();
       return files;
@@ -61,13 +67,19 @@
     return null;
   }
 
-  /** JavaFile(dirs, unit): the unit in the directories of its package. */
+  /** JavaFile(dirs, unit): the unit in the directories of its package; null if that is unreadable. */
   static IStrategoTerm java_file(ITermFactory factory, IStrategoTerm unit)
   {
-    return factory.makeAppl(Main._consJavaFile_2, package_dirs(factory, unit), unit);
+    IStrategoTerm dirs = package_dirs(factory, unit);
+    if(dirs == null)
+      return null;
+    return factory.makeAppl(Main._consJavaFile_2, dirs, unit);
   }
 
-  /** CompilationUnit(Some(PackageDec(_, PackageName([Id(a), Id(b)]))), _, _) -> ["a", "b"]; None() -> []. */
+  /**
+   * CompilationUnit(Some(PackageDec(_, PackageName([Id("a"), Id("b.c")]))), _, _) -> ["a", "b", "c"];
+   * None() -> []; null for a name that cannot be read.
+   */
   private static IStrategoTerm package_dirs(ITermFactory factory, IStrategoTerm unit)
   {
     IStrategoTerm pkg = unit.getSubterm(0);
@@ -79,14 +91,33 @@
     if(name.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)name).getConstructor() != Main._consPackageName_1)
       return null;
     IStrategoTerm[] ids = name.getSubterm(0).getAllSubterms();
-    IStrategoTerm[] dirs = new IStrategoTerm[ids.length];
+    List<IStrategoTerm> dirs = new ArrayList<IStrategoTerm>(ids.length);
     for(int i = 0; i < ids.length; i++)
     {
-      // Any name part that is not Id(_) fails the unit; each Id contributes its string, in order.
+      // Any name part that is not Id(_) fails the unit; each Id contributes its directories, in
+      // order.
       if(ids[i].getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)ids[i]).getConstructor() != Main._consId_1)
         return null;
-      dirs[i] = ids[i].getSubterm(0);
+      if(!add_dirs(factory, ids[i].getSubterm(0), dirs))
+        return null;
     }
-    return factory.makeList(dirs);
+    return factory.makeList(dirs.toArray(new IStrategoTerm[dirs.size()]));
+  }
+
+  /** Appends "a" for "a" and "a", "b" for "a.b"; false if name is no string or has an empty part. */
+  private static boolean add_dirs(ITermFactory factory, IStrategoTerm name, List<IStrategoTerm> dirs)
+  {
+    if(name.getTermType() != IStrategoTerm.STRING)
+      return false;
+    // The limit -1 keeps trailing empty parts, so that "a." is refused just like ".a" and "a..b".
+    String[] parts = ((IStrategoString)name).stringValue().split("\\.", -1);
+    for(String part : parts)
+    {
+      if(part.length() == 0)
+        return false;
+      // A name without dots keeps its own term.
+      dirs.add(parts.length == 1 ? name : factory.makeString(part));
+    }
+    return true;
   }
 }
